The stocktake session's "close" and "delete" confirmations give only a fixed sentence. The user cannot see how many lines were counted, how many units that adds up to, or how many lines still stand at zero. Worse, lines whose product is no longer in the product list are silently dropped from the session screen, so nobody learns about them before closing. Both confirmations should sum up the session's lines. The close confirmation should also warn about lines the screen cannot show, naming their product ids, with a limit on how many are listed.

Today the session screen joins the collected lines to the collected products by building a map from productId to product. It then walks the lines and makes a CodeEntry only when the map has the line's product. The comment there says it plainly: "Lines whose product is not in the product list are left out." Nothing else looks at those lines. They do not reach the body, and nothing counts them, so the user has no way to know they exist.

The two confirm dialogs that follow are just as quiet. When finish is set, the body is text("Tạo phiếu điều chỉnh cho phần chênh lệch giữa số đếm và tồn trên phần mềm."). When delete is set, it is text("Các số đếm của phiên này bị xoá; phiếu điều chỉnh đã tạo vẫn giữ."). Both are fixed strings. Neither says what the action will act on. Closing creates adjustment vouchers, and deleting throws away every count, so these are the two points where the user most needs to see the session as a whole. That includes the lines the body never shows. Whatever SupportEmailTask does with a line whose product has gone, which I still have to check, the user should at least know such a line is there before pressing "Chốt kiểm kê".

I want a tally of all of the session's lines, built in the same loop that already joins lines to products. Each line is visited there once and the lookup result is already in hand. A second pass would repeat the map lookup for nothing. So I keep the loop and keep its rule that only lines with a product become entries. Before that rule, I feed every line into a small private nested class, Tally, together with whether its product was found.

Tally keeps five things: the number of lines, the sum of countedQuantity, the number of lines at zero, the number of lines without a listed product, and the distinct product ids of those lines in the order they come. I keep the ids as strings from String.valueOf(line.productId). I only need them for display, and this way the class does not depend on the exact numeric type of the field. The map lookup shows the field can be boxed to a Long key, but a string is all the dialog wants. A plain ArrayList with a contains check keeps them distinct. Sessions are small, so a hashed set is not worth a new import. units is a long, so a large sum of int counts cannot overflow it.

The two dialog bodies become strings built by two helpers, closeSummary and deleteSummary. The existing text helper takes any string, and the text composable renders "\n" as line breaks. That means the dialog, button and text helpers stay exactly as they are. Both helpers put the old sentence first, unchanged, so the meaning of each dialog does not move. The new facts follow after a blank line.

For the close dialog, the first fact is either "Phiên có N dòng đếm, tổng U đơn vị." or, when there are no lines, "Phiên chưa có dòng đếm nào." If any line is at zero, a sentence with that number follows. If any line lacks a listed product, a warning gives how many lines that is and names up to MAX_LISTED_IDS product ids, which I set to 5. It adds "và K sản phẩm khác" when more ids exist, so a badly broken session cannot flood the dialog. It ends by asking the user to check before closing. The delete dialog adds only "Sẽ mất N dòng đếm, tổng U đơn vị." when there are lines. With none, it shows the old sentence alone, exactly as today.

I considered a list or table of the hidden lines inside the body, but the body's layout lives in LicenseContent. Putting lines there that have no product to name would need changes well beyond this screen. I also considered making the count dialog show the tally. That dialog is about one line and has no use for totals. The two confirmations are where the totals belong.

An example with three lines: product A counted 12, product B counted 0, and productId 42 counted 3 with no product in the list. Today the body shows two entries. The close dialog shows only its fixed sentence, and the delete dialog only its own. With the tally, the close dialog reads the fixed sentence, then "Phiên có 3 dòng đếm, tổng 15 đơn vị.", then "1 dòng có số đếm bằng 0.", then "1 dòng thuộc sản phẩm không còn trong danh sách (id 42) không hiện trên màn hình; hãy kiểm tra trước khi chốt." The delete dialog reads its fixed sentence, then "Sẽ mất 3 dòng đếm, tổng 15 đơn vị." The two entries in the body are the same as before.

A second example with seven missing products, ids 1 through 7, each on one line. The warning starts with "7 dòng thuộc sản phẩm không còn trong danh sách (id 1, 2, 3, 4, 5 và 2 sản phẩm khác)" and then gives the same closing clause. If two lines shared product 42, missingLines would be 2 and the id would be listed once.

One timing edge needs thought. The sessions, lines and products flows all start as empty lists. Before the sessions list emits, the whole block is skipped, so no dialog can open. If lines emit before products, every line would count as missing for that pass. The dialogs only open after a press in the top bar or body, and by then the products have almost surely arrived. Even if not, the tally is rebuilt on every pass from the current values, so the text corrects itself on the next recomposition. The same holds for a line counted while the close dialog is open: the totals follow.

Nothing in the dialogs' actions changes. The close lambda still clears finish first and returns what SupportEmailTask gives. The delete lambda still clears delete and launches DeleteItemCoroutine. Dismissal and "Huỷ" still only clear the flag. The positional remember calls keep their number and order, because Tally is a plain object rebuilt each pass, not remembered state. The two screen functions keep their signatures. ComposableRoute, RecomposeLambda and ScreenDispatcher call them with a navigation controller, a composer and, for the session, a long id, and they go on doing so unchanged.

Some comments must change with this. The file's header comment and the session screen's javadoc now say that the close and delete dialogs sum up the lines. The comment in the join loop now says that left-out lines are still tallied. The comment at the close dialog says its body adds the tally after the old sentence.

A test should pin the join and tally on a fixed set of lines and products. It should check the line count, unit sum, zero count, missing count and distinct missing ids in order. It should check that closeSummary begins with the unchanged sentence and lists no more than five ids, followed by the remainder phrase. It should check that deleteSummary with no lines equals the old sentence exactly. Finally, the entries passed to the body must still include only lines whose product was found.

@@ -4,7 +4,8 @@
  * screen collects the sessions, the session's lines and the products, joins lines to products by
  * id, and keeps dialog flags in positional slots made by the local remember. The top bar and body
  * set those flags, and this function opens the count, close and delete dialogs from them through
- * the shared dialog, text and button helpers.
+ * the shared dialog, text and button helpers. The close and delete dialogs also tell what the
+ * session's lines add up to, including lines the body cannot show because their product is gone.
  */
 package app.finance;
 
@@ -44,6 +45,9 @@
 
 /** Screen functions of the routes that ComposableRoute composes; each screen comes with the issue of its job. */
 public final class ImageVector {
+    /** At most this many product ids are named in the close dialog's warning; the rest are counted. */
+    private static final int MAX_LISTED_IDS = 5;
+
     /**
      * Kiểm kê kho (route stocktakes): the sessions of the repository's stocktakes in CountSessionContent
      * (a row opens stocktake/{id}), the top bar MenuScreenContent 24 and the button "Phiên kiểm kê mới"
@@ -77,7 +81,9 @@
      * A stocktake session (route stocktake/{id}): the top bar ContentWithStateLambda (scan, delete), the body
      * LicenseContent variant 1 over the session's lines with their products, and the dialogs the body's
      * states open: a line's count (the confirm as ContractFormEffect makes it), closing the session (SupportEmailTask 1) and
-     * deleting it (DeleteItemCoroutine). A scanned code counts one more (SearchHandlers 0).
+     * deleting it (DeleteItemCoroutine). A scanned code counts one more (SearchHandlers 0). The close and delete
+     * dialogs sum up every line of the session (lines, units, zero counts) and the close dialog warns about lines
+     * whose product is not in the product list, which the body leaves out.
      */
     public static final void stocktakeScreen(NavHostController navController, long id, Composer composer, int changed) {
         R.p_2 c = (R.p_2) composer;
@@ -133,9 +139,14 @@
                 byId.put(row.p.productId, row.p);
             }
             ArrayList<CodeEntry> entries = new ArrayList<>();
+            Tally tally = new Tally();
             for (StocktakeLine line : (List<StocktakeLine>) lines.getValue()) {
                 Product product = byId.get(line.productId);
-                // Lines whose product is not in the product list are left out.
+                // Every line goes into the tally, so the close and delete dialogs speak for the
+                // whole session even when the body cannot show a line.
+                tally.add(line, product != null);
+                // Lines whose product is not in the product list are left out of the body; the
+                // tally keeps their product ids for the close dialog's warning.
                 if (product != null) {
                     entries.add(new CodeEntry(line, product));
                 }
@@ -203,8 +214,9 @@
                     // SupportEmailTask.a gives.
                     return new SupportEmailTask(id, scope, repository, context).a();
                 };
-                // The confirm button runs close; Huỷ and dismissal only clear finish.
-                dialog(c, "Chốt kiểm kê " + session.code + "?", text("Tạo phiếu điều chỉnh cho phần chênh lệch giữa số đếm và tồn trên phần mềm."),
+                // The confirm button runs close; Huỷ and dismissal only clear finish. The body keeps
+                // the old sentence first and adds the tally of the lines after it.
+                dialog(c, "Chốt kiểm kê " + session.code + "?", text(closeSummary(tally)),
                         button(close, "Chốt kiểm kê"), () -> {
                             finish.setValue(Boolean.FALSE);
                             return d3.o_2.a;
@@ -218,7 +230,8 @@
                     A3.A_2.u(scope, null, null, new DeleteItemCoroutine(repository, session, nav, null), 3);
                     return d3.o_2.a;
                 };
-                dialog(c, "Xoá phiên " + session.code + "?", text("Các số đếm của phiên này bị xoá; phiếu điều chỉnh đã tạo vẫn giữ."),
+                // The body keeps the old sentence and adds how many counts go with the session.
+                dialog(c, "Xoá phiên " + session.code + "?", text(deleteSummary(tally)),
                         button(remove, "Xoá"), () -> {
                             delete.setValue(Boolean.FALSE);
                             return d3.o_2.a;
@@ -245,6 +258,81 @@
             c.d0(state);
         }
         return (R.Y_2) state;
+    }
+
+    /**
+     * What a session's lines add up to: every line, the units counted on them, the lines still
+     * at zero, and the lines whose product is not in the product list together with the distinct
+     * product ids of those lines, in the order the lines come. It is rebuilt on every pass and is
+     * not remembered, so it always follows the collected lists.
+     */
+    private static final class Tally {
+        int lines;
+        long units;
+        int zero;
+        int missingLines;
+        final List<String> missingIds = new ArrayList<>();
+
+        /** Adds one line; shown is false when the line's product was not found. */
+        void add(StocktakeLine line, boolean shown) {
+            lines++;
+            units += line.countedQuantity;
+            if (line.countedQuantity == 0) {
+                zero++;
+            }
+            if (!shown) {
+                missingLines++;
+                String key = String.valueOf(line.productId);
+                if (!missingIds.contains(key)) {
+                    missingIds.add(key);
+                }
+            }
+        }
+
+        /** One sentence on the lines and units, or that there are none yet. */
+        String counted() {
+            if (lines == 0) {
+                return "Phiên chưa có dòng đếm nào.";
+            }
+            return "Phiên có " + lines + " dòng đếm, tổng " + units + " đơn vị.";
+        }
+    }
+
+    /**
+     * The close dialog's body: what closing does, the tally of the lines, the lines still at zero
+     * and a warning for lines the body leaves out because their product is not in the list. At
+     * most MAX_LISTED_IDS ids are named; the others are only counted.
+     */
+    private static String closeSummary(Tally tally) {
+        StringBuilder text = new StringBuilder("Tạo phiếu điều chỉnh cho phần chênh lệch giữa số đếm và tồn trên phần mềm.");
+        text.append("\n\n").append(tally.counted());
+        if (tally.zero > 0) {
+            text.append("\n").append(tally.zero).append(" dòng có số đếm bằng 0.");
+        }
+        if (tally.missingLines > 0) {
+            int listed = Math.min(tally.missingIds.size(), MAX_LISTED_IDS);
+            text.append("\n").append(tally.missingLines)
+                    .append(" dòng thuộc sản phẩm không còn trong danh sách (id ")
+                    .append(String.join(", ", tally.missingIds.subList(0, listed)));
+            int rest = tally.missingIds.size() - listed;
+            if (rest > 0) {
+                text.append(" và ").append(rest).append(" sản phẩm khác");
+            }
+            text.append(") không hiện trên màn hình; hãy kiểm tra trước khi chốt.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The delete dialog's body: what deleting loses and keeps, then how many counts go with it.
+     * A session without lines gets the first sentence alone.
+     */
+    private static String deleteSummary(Tally tally) {
+        StringBuilder text = new StringBuilder("Các số đếm của phiên này bị xoá; phiếu điều chỉnh đã tạo vẫn giữ.");
+        if (tally.lines > 0) {
+            text.append("\n\nSẽ mất ").append(tally.lines).append(" dòng đếm, tổng ").append(tally.units).append(" đơn vị.");
+        }
+        return text.toString();
     }
 
     /**
